The translation dump lists every message key with its English line and its client-locale line. A translation tester who wants keys that were never translated must read the whole list and compare each pair by eye. With a full bundle that is slow and easy to get wrong. Please add an option to the dump that lists only keys whose client-locale text is exactly the same as the English text, and reports how many there are. The existing dump called with a locale and a release must give exactly the same output as today.

Today `dumpMriInfo(Locale clientLocale, String releaseNumber)` builds a `Vector<String>` in two parts. It starts with a few header lines: an optional release notice, the `Locale = ` line, the "Showing English before locale specific strings." line and two blanks. Then, for each key, it writes a block of five lines. The block is the `KEY=` line, the English text, the client-locale text and two blank lines. When the English text contains a `{`, both texts are filled with "(1)" to "(15)" so the parameter positions show. Every key in the enumeration gets its block, and nothing compares the two texts.

The usual purpose of such a dump is to find gaps in a translation. A key the translators missed is one where the bundle lookup for the client locale falls back to the English text, so the two lines are identical. The method already holds both strings at the moment it writes them. It simply throws them away instead of comparing them. So the missing feature belongs to this method's own job, and all the information it needs is already at hand inside the loop.

I want to keep the two-argument signature and its output exactly as they are. At least one summary page calls `dumpMriInfo(tvtLocale, tvtRelease)`, and that call has to keep getting the same lines. So I add a three-argument overload that takes a `boolean untranslatedOnly`. The existing method becomes a one-line delegation with `false`. The full body moves under the new signature, and the javadoc of the new overload describes the filter and the trailing count.

Inside the loop I compute the English and client-locale strings into two final locals, `englishText` and `localText`, and add them to the vector from there. This replaces passing the fetch results straight into `mriInfo.add`. The `if (containsInsertText)` branches stay as they are, so the "(1)" to "(15)" filling still depends on the English text. Both strings are therefore formatted the same way before I compare them. A key whose English is "Saving {0}" and whose localized text is also untranslated compares as "Saving (1)" against "Saving (1)", which is the right result.

The part that needs care is dropping a block without changing anything else. I could compute both texts first and only then decide whether to write the `KEY=` line. But that would change the order of work when the flag is off. If a lookup throws part-way through a key, the `KEY=` line would no longer be there before the catch line. Instead I record `final int blockStart = mriInfo.size()` just before the `KEY=` line. I write the block exactly as today. Then, when filtering is on and the texts differ, I call `mriInfo.setSize(blockStart)`. `Vector.setSize` with a smaller size discards the trailing elements. This removes exactly the five lines of that block and leaves the earlier output alone. When the flag is off, the new `if` is skipped and the sequence of `add` calls is the same as now.

For the user to see that the filter is active, the new overload adds one header line: "Showing only keys whose locale text matches the English text." It goes straight after the "Showing English before locale specific strings." line and before the two header blanks. After the loop, still inside the `try`, it adds "Keys with locale text matching English: " followed by the number of blocks kept. Both lines appear only when `untranslatedOnly` is true. If the bundle for the client locale is missing, the existing `MissingResourceException` catch still adds its single line, and no count line is written. That seems right, because no comparison happened.

Here is an example with a French client locale and two keys. The first key is `FOO`, with English "Save" and French "Enregistrer". The second is `BAR`, with "OK" in both languages. Today, and with the flag off, the output after the header is `KEY=FOO`, "Save", "Enregistrer", "", "", `KEY=BAR`, "OK", "OK", "", "". With the flag on, the `FOO` block is written and then cut back to its start. The output after the header becomes `KEY=BAR`, "OK", "OK", "", "", and then "Keys with locale text matching English: 1".

The filter works on top of the release selection. If a valid release number yields `changedKeys`, only those keys are enumerated, and then the equal-text test narrows them further. An unknown release still leaves `changedKeys` null and falls back to all bundle keys, as it does now.

There are a few edge cases. If the client locale is English, every key matches and the whole bundle is listed. That result is literally correct, though of little use. Some keys may have identical text in both languages on purpose, such as short labels or product names. Those will show up as false positives. The tester still has to judge them, but the list is much shorter than the full dump. The comparison is exact `String.equals`, so a translation that differs only in case or spacing counts as translated. That matches the meaning of "identical to English". The `+""` on each fetch is kept, so the compared values are the same strings that are printed.

I considered a different filter. I could ask whether the client-locale bundle defines the key itself instead of falling back to a parent. But that needs bundle-level calls the method does not make now, and it would behave differently depending on how `AemStringFetcher` resolves keys. Comparing the two strings the dump already prints rests only on what the method already does. It also matches what the tester sees in the output.

Nothing else in the method has to change. The header, the release handling and the exception text are untouched. The comment about the English-based `{` test is still accurate, because both texts still go through those branches. I add short comments next to `blockStart` and next to the drop logic so the `setSize` call is not mistaken for a bug.

A test should pin down that the two-argument call and the three-argument call with `false` return equal vectors for the same locale and release. With `true`, it should check that the extra header line is present. It should check that every remaining `KEY=` line is followed by two equal text lines and two blanks. And it should check that the last line is the count line, with a number equal to the count of `KEY=` lines in the result. With a locale whose bundle is missing, the output should end with the `MissingResourceException` line and contain no count line.

@@ -294,6 +294,17 @@
      */
     public static Vector<String> dumpMriInfo(Locale clientLocale, String releaseNumber)
     {
+    	return dumpMriInfo(clientLocale, releaseNumber, false);
+    }
+
+    /**
+     * Returns text lines showing, for each message key, the English and the client-locale text. A
+     * non-empty release number narrows the keys to those recorded as changed in that release.
+     * When untranslatedOnly is true, only keys whose client-locale text is identical to the
+     * English text are listed, followed by a line giving the number of such keys.
+     */
+    public static Vector<String> dumpMriInfo(Locale clientLocale, String releaseNumber, boolean untranslatedOnly)
+    {
 	   Vector<String> mriInfo =new Vector<String>();
 	   String[] changedKeys = null;
 
@@ -316,6 +327,8 @@
 	   }
 	   mriInfo.add("Locale = "+ clientLocale.toString());
 	   mriInfo.add("Showing English before locale specific strings.");
+	   if (untranslatedOnly)
+		   mriInfo.add("Showing only keys whose locale text matches the English text.");
 	   mriInfo.add(""); 
 	   mriInfo.add(""); 
 	   
@@ -325,6 +338,8 @@
 		   // the catch below adds a single line and the list built so far is returned.
 		   ResourceBundle bundle = ResourceBundle.getBundle(AemStringFetcher.getBundle(), clientLocale, AemStringFetcher.class.getClassLoader());
 		   Enumeration<String> keys = null;
+		   // Number of keys listed when only untranslated keys are shown.
+		   int untranslatedKeys = 0;
 		   /*
 		    * Get keys to use based upon changed keys;
 		    */
@@ -336,6 +351,8 @@
 		   while (keys.hasMoreElements())
 		   {
 			   String key = keys.nextElement();
+			   // Start of this key's block, so the block can be dropped again when filtering.
+			   final int blockStart = mriInfo.size();
 			   mriInfo.add("KEY="+key+"");
 			   
 			   String msg = AemStringFetcher.getString(key, Locale.ENGLISH);
@@ -343,24 +360,38 @@
 			   // "(1)" to "(15)" shows where each parameter lands. The same English-based test
 			   // also decides how the client-locale line is formatted.
 			   final boolean containsInsertText = msg.indexOf('{') != -1;
+			   final String englishText;
+			   final String localText;
 			   
 			   if (containsInsertText) {
-				   mriInfo.add(AemStringFetcher.getString(key, Locale.ENGLISH,"(1)", "(2)", "(3)", "(4)", "(5)", "(6)","(7)", "(8)", "(9)" ,"(10)","(11)","(12)","(13)","(14)","(15)")+"");
+				   englishText = AemStringFetcher.getString(key, Locale.ENGLISH,"(1)", "(2)", "(3)", "(4)", "(5)", "(6)","(7)", "(8)", "(9)" ,"(10)","(11)","(12)","(13)","(14)","(15)")+"";
 			   } else {
-			   	   mriInfo.add(AemStringFetcher.getString(key, Locale.ENGLISH)+"");
+			   	   englishText = AemStringFetcher.getString(key, Locale.ENGLISH)+"";
 			   }
+			   mriInfo.add(englishText);
 			   
 			   if (containsInsertText) {
-				   mriInfo.add(AemStringFetcher.getString(key, clientLocale,"(1)", "(2)", "(3)", "(4)", "(5)", "(6)","(7)", "(8)", "(9)" ,"(10)","(11)","(12)","(13)","(14)","(15)")+"");
+				   localText = AemStringFetcher.getString(key, clientLocale,"(1)", "(2)", "(3)", "(4)", "(5)", "(6)","(7)", "(8)", "(9)" ,"(10)","(11)","(12)","(13)","(14)","(15)")+"";
 			   } else {
-			      mriInfo.add(AemStringFetcher.getString(key, clientLocale)+"");
+			      localText = AemStringFetcher.getString(key, clientLocale)+"";
 			   }
+			   mriInfo.add(localText);
 			   
 			   // Two blank lines close each key's block of KEY, English and localized lines.
 			   mriInfo.add("");
 			   mriInfo.add("");
 			   
+			   // When only untranslated keys are wanted, a key whose locale text differs from the
+			   // English text has its whole block dropped again.
+			   if (untranslatedOnly) {
+				   if (englishText.equals(localText))
+					   untranslatedKeys++;
+				   else
+					   mriInfo.setSize(blockStart);
+			   }
 		   }
+		   if (untranslatedOnly)
+			   mriInfo.add("Keys with locale text matching English: " + untranslatedKeys);
 	   }
 	   catch (MissingResourceException e) {
           mriInfo.add("MissingResourceException for Locale:"+clientLocale.toString() +"");
